The comment list under an article never stops paging. After a page comes back empty, every later scroll to the bottom asks the server for that same empty page again. Reaching the bottom a second time before the previous page has arrived also starts another request, so two pages can be in flight at once and the page counter runs ahead. Paging should stop once the comments are exhausted and only one load-more should run at a time. Reloading the list, for example after posting a comment, should make paging possible again.

Today getComment(true) is called whenever the NestedScrollView's scrollY equals the child height minus the view height. It increments currPage straight away and fires getArticleComment. In onNext an empty load-more page only steps currPage back with currPage--. The comment there says so: page 3 comes back empty, currPage returns to 2, and the next scroll to the bottom asks for page 3 again. Nothing records that the list has ended, so the screen keeps asking for a page that cannot exist. Nothing records that a request is running either.

Two examples show the cost. Say an article has two pages of comments and currPage is 2. The reader scrolls to the bottom and currPage becomes 3. Page 3 is empty, so currPage goes back to 2. Each further bounce at the bottom repeats that round trip. In the second case currPage is 1 and the reader reaches the bottom, scrolls up a little, and reaches it again before page 2 has arrived. currPage is then 3, and pages 2 and 3 are both requested, with no way to control the order in which they are appended.

I want two pieces of state next to currPage. One is a flag that a load-more is in flight. The other is a flag that the comments have run out. I put the guard inside getComment rather than in the scroll listener. The loadMore branch already owns the counter, so the check, setting the in-flight flag and the increment sit together. Any future caller that asks for more goes through the same rule. The listener stays as it is. The javadoc on getComment has to say that a load-more may now return without making a request. The class header has to say that reaching the bottom only asks for the next page when paging is still possible.

For the exhausted flag I considered treating a page shorter than the server's page size as the last page. That would spare one request. But the page size appears nowhere in this class, and guessing a number would tie the screen to a server setting. The existing signal, an empty page, is already what the code treats as the end. So the flag is set exactly where currPage is stepped back. The counter behaves as before: it still returns to 2 in the example. The only difference is that no more requests follow.

A reload must clear the exhausted state, otherwise a comment that pushes the list past a page boundary could never be paged to. In the !loadMore branch of onNext I set the flag from the fresh page. It becomes false when page 1 has items, and true when page 1 is null or empty, since a page 2 is pointless then. The null check matters because setNewData is handed getData() unchanged, so I cannot assume a list there. sendComment already calls getComment(false) after a successful post, so it reopens paging with no change of its own. If a reload fails, the flag keeps its old value, which still matches the list on screen.

The in-flight flag must be cleared on every way a load-more ends. In onNext I clear it at the top of the else branch, before the empty check. In onError I wrap the existing rollback in an if (loadMore) block that clears the flag and keeps the currPage > 1 check. A failed load-more does not mark the list as exhausted, so the next scroll to the bottom retries the same page. I leave the reload path's handling of the in-flight flag alone. A reload racing a load-more can already append a stale page, and that is a separate concern.

With the new lines, the first example runs as follows. Page 3 comes back empty, currPage returns to 2, and the exhausted flag is set. Later scrolls to the bottom return early with no request, and currPage stays 2. In the second example the first bottom-reach sets the in-flight flag and moves currPage to 2. The second reach returns early, so only page 2 is requested and currPage never reaches 3. After page 2 arrives, the next reach asks for page 3.

A test should pin down four things. A second load-more while one is pending makes no request and leaves currPage unchanged. After an empty load-more page, further load-more calls make no request and currPage stays one below the empty page. A reload that returns items allows paging again. A failed load-more clears the in-flight flag, so a retry goes out for the same page number.

@@ -4,7 +4,8 @@
  * unlike and add to. initView wires the views and then starts two independent requests: getDetail
  * fills the header and stores category_id, which sendComment later sends with each new comment,
  * and getComment loads the first page of comments. Scrolling the outer NestedScrollView exactly to
- * its bottom asks for the next page. The shared currPage counter is rolled back when a page comes
+ * its bottom asks for the next page, unless one is still loading or an empty page has already
+ * shown the comments are exhausted. The shared currPage counter is rolled back when a page comes
  * back empty or fails. When there is no stored user with a token, requests send the user id "0".
  */
 package com.evlador.user.ui;
@@ -52,6 +53,16 @@
      * increments it, and steps it back when a load-more brings nothing or fails.
      */
     private int currPage = 1;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not start a
+     * second request for the next page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; further load-more calls ask for nothing until page 1 is
+     * loaded again and has items.
+     */
+    private boolean noMoreComments;
     private TextView tvSend;
     private EditText etSend;
     private String article_id;
@@ -199,10 +210,14 @@
 
     /**
      * loadMore false restarts at page 1 and replaces the adapter data; loadMore true requests the
-     * next page and appends it.
+     * next page and appends it, unless a load-more is already running or the comments have run
+     * out, in which case it returns without a request.
      */
     private void getComment(final boolean loadMore) {
         if (loadMore) {
+            if (loadingMore || noMoreComments)
+                return;
+            loadingMore = true;
             currPage++;
         } else {
             currPage = 1;
@@ -219,14 +234,21 @@
                     public void onNext(BaseModel<List<ArticleCommentBean>> baseModel) {
                         if (!loadMore) {
                             articleCommentAdapter.setNewData(baseModel.getData());
+                            // A fresh first page allows paging again; an empty one means there is
+                            // nothing further to ask for.
+                            noMoreComments = baseModel.getData() == null || baseModel.getData().isEmpty();
                         } else {
+                            loadingMore = false;
                             // An empty page means there are no more comments, so the counter is
-                            // stepped back. Example: page 3 comes back empty, currPage returns to
-                            // 2, and the next scroll to the bottom asks for page 3 again.
+                            // stepped back and paging stops. Example: page 3 comes back empty,
+                            // currPage returns to 2, and later scrolls to the bottom ask for
+                            // nothing until page 1 is reloaded, for instance after a comment is sent.
                             if (baseModel.getData().size() > 0) {
                                 articleCommentAdapter.addData(baseModel.getData());
-                            } else
+                            } else {
                                 currPage--;//当前页数减1
+                                noMoreComments = true;
+                            }
                         }
                     }
 
@@ -234,8 +256,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The check keeps the counter from going below 1 when a load-more fails.
-                        if (loadMore && currPage > 1)
-                            currPage--;//当前页数减1
+                        // A failed load-more does not mark the list as exhausted, so the next
+                        // scroll to the bottom retries the same page.
+                        if (loadMore) {
+                            loadingMore = false;
+                            if (currPage > 1)
+                                currPage--;//当前页数减1
+                        }
                     }
                 });
     }
